The twenty-two print stubs in this class can only be reached from other Java code. Starting the class from the command line fails because it has no entry point, so trying a stub means writing a throwaway caller first. Please make the class runnable by itself. With no arguments it should run every stub once, in numeric order. With arguments, each one is the number of a stub to run, in the order given, repeats included. A value that is not a valid stub number should fail with a clear message before anything is printed. Existing calls must behave as they do now.

The header describes the class well: twenty-two static methods, each writing one fixed string as a full line to standard output, none using its argument or any shared field. What it has no room for is a way to start them. Every method takes a `String[] args`, the shape of a program entry point, yet none is called `main`, so the Java launcher has nothing to call. Anyone who wants to see `printStubB22` do its work has to write a second class whose only job is to call it.

That is an awkward gap for a class in a package named `demo`. The cause is simply that the numbered methods are all siblings with no common way in. I want one entry point that knows the set of stubs and can pick from it, while the stubs themselves stay exactly as they are, since other code may well call them by name.

The selection needs a mapping from a number to a method. I put that in a private list, `STUBS`, holding a method reference for each stub in numeric order, so stub n sits at index n - 1. The upper limit then comes from `STUBS.size()`, and there is no separate count that could drift away from the list. Running everything is a plain walk over the same list, so one structure serves both modes.

I considered two other routes. A `switch` on the number works for a single stub, but running all of them would need a loop up to a hard-coded limit, and a forgotten case would only show at run time. Reflection could build a name such as `printStubB07` from the number, which saves the list entirely, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. With method references, a renamed or deleted stub stops the build at once.

The cost of the list is that a new stub has to be entered by hand before it can be run this way. I accept that and say so in the comment on `STUBS`, because the person adding a twenty-third method is the one who needs to know. The header sentence about twenty-two methods would need the same attention in any case.

Take the arguments `7 22`. Today the launcher stops with its complaint that the class has no main method, and no stub runs. With the new `main`, each text goes through `findStub`, which gives the entries at index 6 and index 21, and then `printStubB07` and `printStubB22` run in that order, printing two lines. With no arguments at all the picked list stays empty, so `main` walks `STUBS` instead and twenty-two lines come out.

Bad input deserves some care. For `3 x`, running stubs while still parsing would print a line for 3 and then fail on `x`, leaving half a result. So `main` resolves every argument first and only then runs anything. Here `findStub` throws an `IllegalArgumentException` with the message `Not a stub number: x`, and nothing reaches standard output. For `0` the text parses but falls outside the range, and the message is `No stub with number 0, expected 1 to 22`. The same check turns away 23 and negative numbers.

I let that exception leave `main` rather than printing a message and calling `System.exit`. From the command line the uncaught exception already yields the message on standard error and a non-zero exit status. If some other code calls `main` directly, it gets an ordinary exception it can handle, not a virtual machine that shuts down underneath it. The stack trace is a little noisy for a user, but that seems a fair price in a demo class.

Parsing uses `Integer.parseInt`, so a leading zero is harmless: `07` and `7` both mean `printStubB07`, which is handy because the method names carry two digits. Repeats are kept, so `5 5` runs the same stub twice. That fits the header's promise that calls can be repeated and come in any order. The stubs receive the same `args` array that `main` got, which makes no difference to them because they do not use it.

Two comments stop being accurate and have to move with the code. The header says that none uses its argument or any shared field, which remains true of the twenty-two stubs but not of `main`, so the sentence now names the stubs explicitly. The class comment says the class holds only static methods; it now holds a static field too, so it speaks of static members and also explains what the arguments mean. The comment in `printStubB22` about following `System.setOut` still holds, since `main` goes through the stub and never touches the stream itself.

A test can redirect standard output and count lines: twenty-two for an empty array, two for `7 22`, two for `5 5`. It should also check that `3 x`, `0` and `23` each throw `IllegalArgumentException` with nothing captured, since that pins the rule that checking comes before running. One limit is worth knowing: because the stubs write the same fixed string, the output cannot show which stub ran or in what order. The order rests on the list, which is short enough to verify by reading.

Two things outside these lines still have to be checked. Method references and `java.util.function.Consumer` need Java 8 or later, which the build probably targets already. And if the packaging finds its start class by searching for a `main` method, a further one could make that search ambiguous, so the start class should be named explicitly there. For existing callers nothing changes, as every stub keeps its name, its signature and its body.

@@ -1,15 +1,36 @@
 /*
  * Prints one fixed string per call from twenty-two static methods, each writing it as a full line
- * to standard output. None uses its argument or any shared field, so calls can come in any order,
- * from any thread, and be repeated.
+ * to standard output. None of these stubs uses its argument or any shared field, so calls can come
+ * in any order, from any thread, and be repeated. The main method runs them from the command line,
+ * either all of them or the ones picked by number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * This class holds only static methods, so calls go through the class name and no instance is
- * needed.
+ * This class holds only static members, so calls go through the class name and no instance is
+ * needed. Started without arguments it runs every stub once; otherwise each argument is the number
+ * of a stub to run, such as 7 for printStubB07.
  */
 public class PrintStubB {
+    /**
+     * The stubs in numeric order, so stub n sits at index n - 1. A new stub has to be entered here
+     * before main can run it.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            PrintStubB::printStubB01, PrintStubB::printStubB02, PrintStubB::printStubB03,
+            PrintStubB::printStubB04, PrintStubB::printStubB05, PrintStubB::printStubB06,
+            PrintStubB::printStubB07, PrintStubB::printStubB08, PrintStubB::printStubB09,
+            PrintStubB::printStubB10, PrintStubB::printStubB11, PrintStubB::printStubB12,
+            PrintStubB::printStubB13, PrintStubB::printStubB14, PrintStubB::printStubB15,
+            PrintStubB::printStubB16, PrintStubB::printStubB17, PrintStubB::printStubB18,
+            PrintStubB::printStubB19, PrintStubB::printStubB20, PrintStubB::printStubB21,
+            PrintStubB::printStubB22);
+
     /**
      * args is not read, so a null array cannot cause an exception here.
      */
@@ -103,4 +124,36 @@
         System.out.println("Ogvbfn31616");
     }
 
+    /**
+     * Runs the stubs whose numbers are given, in the given order, or every stub if there are none.
+     */
+    public static void main(String[] args) {
+        // All arguments are resolved before the first stub runs, so a bad one leaves no partial
+        // output behind.
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            picked.add(findStub(arg));
+        }
+        if (picked.isEmpty()) {
+            picked = STUBS;
+        }
+        for (Consumer<String[]> stub : picked) {
+            stub.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findStub(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number: " + text, e);
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "No stub with number " + number + ", expected 1 to " + STUBS.size());
+        }
+        return STUBS.get(number - 1);
+    }
+
 }
